The home-screen search bar decides only once, when it is inflated, whether to show its microphone. If no app handled voice web search at that moment, the mic stays hidden even after the user installs one. If the mic was shown and the voice search app is later uninstalled or disabled, the mic stays visible and a tap leads nowhere. The bar should track installs, removals and changes of packages while it is on screen. It should also re-check whenever it is attached again, so it always matches what the device can do now.

Right now the voice controls are set up inside onFinishInflate. A new Intent for RecognizerIntent.ACTION_WEB_SEARCH is resolved against the launcher's package manager. If resolveActivity returns null, voiceHit and voiceIcon are set to GONE and get no click listener. Otherwise both get this widget as their click listener and keep whatever visibility the layout gave them. voiceHit is a local variable, so nothing after inflation can reach it. Nothing ever runs that check again. The widget lives as long as the launcher keeps it inflated, which can be a very long time, so the result of that single check goes stale as soon as the set of installed apps changes.

Two examples show the gap. Say a device has no voice search handler when the bar inflates. noVoiceSearch is true, so both voice views are GONE. The user then installs an app that handles ACTION_WEB_SEARCH. Under the present lines nothing reacts, and the mic stays hidden until the widget happens to be inflated again. Now the reverse case. A handler exists at inflation, so the mic is visible and wired to onClick. The user uninstalls or disables that app. The mic stays on screen, and tapping it hands startActivitySafely an intent that nothing can resolve. That probably ends in an error toast or in nothing at all. The second outcome is not what the header comment promises: hidden if no installed activity handles voice web search.

What I want is a single method that looks at the current state of the device and puts the voice controls in line with it. It resolves the intent the same way the inflation code does today. When nothing handles it, both views become GONE and their click listeners are cleared. When something does handle it, both views become VISIBLE and both get this widget as their listener. Because it sets both branches fully, the method can run any number of times, in any order, and the end state depends only on what the package manager reports right now. To do that it needs voiceHit after inflation, so voiceHit moves from a local into a field next to voiceIcon. onFinishInflate then just looks up the two views and calls the new method. That gives the same result as before for the first check.

Setting VISIBLE in the available branch is a small change from today, which leaves the layout's visibility alone there. The voice zone and button are probably visible in the layout, since the only code that ever changes them sets them to GONE. Without the explicit VISIBLE, controls hidden by an earlier check could never come back, and coming back is the whole point.

Next, the method has to run when the facts change. Package installs, removals and changes arrive as the broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These are only delivered to a filter that also declares the "package" data scheme, so the filter must call addDataScheme("package"), or the receiver silently never fires. CHANGED is needed because disabling or enabling an app component raises it without any install or removal. An app update delivers REMOVED and then ADDED with the replacing extra. Since the method just re-reads the current state each time, the final state after both broadcasts is correct and no special handling is needed.

I register this receiver in onAttachedToWindow, next to the existing theme receiver and under the same launcher null check. I unregister it in onDetachedFromWindow, in its own try block with the same swallow-and-ignore style the theme receiver uses. It gets its own block so that a failure in one unregistration cannot skip the other. The field is cleared only after a successful unregister, which matches how receiver is handled there. Receivers registered without a handler run on the main thread, so touching views from onReceive is safe.

Packages can also change while the widget is detached, for example while the launcher sits in the background with the workspace torn down. So onAttachedToWindow also calls the method once right after registering. That way a re-attached widget never shows state from before it was detached. The call in onFinishInflate stays because inflation comes before attach, and the views should be right from the first frame.

I considered re-using ThemeChangeReceiver by giving it a second action. That class exists to re-apply the theme tint and calls applyThemeColor on the widget. Mixing a package-state concern into it would blur its job and mean changing a separate file. A small anonymous BroadcastReceiver inside the widget keeps the new behaviour local, and its lifetime is tied to attach and detach exactly like the theme receiver. It does hold an implicit reference to the widget, but it is unregistered on detach, so it does not outlive the view any more than the existing receiver does.

I also thought about re-checking in bind, which already posts a WidgetRefresher when given a host. bind is not tied to package changes at all, so an install while the bar sits on the home screen would still go unnoticed. Another idea was to check at click time, but that only helps the uninstall case, because a hidden mic cannot be clicked. I did not filter the broadcast down to particular packages. Any app might start or stop handling ACTION_WEB_SEARCH, and resolveActivity is a cheap query, so checking on every package event is fine.

Beyond the voice controls nothing else changes. The search button and hit zone are wired as before. applyThemeColor still runs at the end of onFinishInflate. The theme receiver is still registered and unregistered exactly as today. The header comment describes when the voice controls are hidden, so it gains a sentence saying the check is repeated on attach and on package events. BroadcastReceiver needs a new import from android.content.

A test should inflate the widget with a package manager that has no handler for ACTION_WEB_SEARCH and assert that both voice views are GONE. It should then add a resolvable activity for that action and deliver ACTION_PACKAGE_ADDED with a package data URI. After that both views should be VISIBLE, and a click on each should go through onClick to the voice branch. It should then remove the handler, deliver ACTION_PACKAGE_REMOVED, and check that the views are GONE again. A second case should detach the widget, change the handler while it is detached, attach it again and check the visibility updates with no broadcast at all. A last check should confirm that after detach the package receiver is no longer registered with the launcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen search bar that opens a search screen when tapped and starts voice web
  * search when its microphone is tapped. After inflation the click targets are wired, and the voice
- * controls are hidden if no installed activity handles voice web search. The icons and bar
+ * controls are hidden if no installed activity handles voice web search. That check runs again on
+ * attach and whenever a package is added, removed or changed while attached. The icons and bar
  * background are tinted with the theme color at three points: on inflation, when bound to a host
  * (through a posted WidgetRefresher), and on each "action_theme_changed" broadcast. The receiver
  * for that broadcast is registered on attach and unregistered on detach.
@@ -9,6 +10,7 @@
 package com.zenlanor.cma.search;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +39,10 @@
     private RelativeLayout searchBar;
     private Launcher launcher;
     private ImageView voiceIcon;
+    private View voiceHit;
     private ImageView searchIcon;
     private ThemeChangeReceiver receiver;
+    private BroadcastReceiver packageReceiver;
 
 
     public GoogleSearchWidget(Context context, AttributeSet attrs) {
@@ -59,22 +63,9 @@
         searchHit.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
 
-        View voiceHit = findViewById(R.id.voice_zone);
+        voiceHit = findViewById(R.id.voice_zone);
         voiceIcon = (ImageView) findViewById(R.id.voice_button);
-        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-        // resolveActivity returns null when nothing can handle the voice web search intent. The
-        // voice controls are then set to GONE, so they take no space and get no click listener.
-        boolean noVoiceSearch = voiceIntent.resolveActivity(launcher.getPackageManager()) == null;
-
-        if (noVoiceSearch) {
-            voiceHit.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.GONE);
-
-        } else {
-            voiceHit.setOnClickListener(this);
-            voiceIcon.setOnClickListener(this);
-
-        }
+        updateVoiceSearchVisibility();
 
         // Must follow the lookups above, because applyThemeColor dereferences searchBar.
         applyThemeColor();
@@ -90,6 +81,24 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_theme_changed");
             launcher.registerReceiver(receiver, filter);
+
+            // Any install, removal or change of a package may add or take away the voice web
+            // search handler, so the voice controls are re-checked on each of them.
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateVoiceSearchVisibility();
+                }
+            };
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            launcher.registerReceiver(packageReceiver, packageFilter);
+
+            // Packages may have changed while the widget was detached.
+            updateVoiceSearchVisibility();
         }
     }
 
@@ -104,6 +113,36 @@
             } catch (Exception ex) {
                 // ignore error
             }
+        }
+        if (packageReceiver != null && launcher != null) {
+            try {
+                launcher.unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            } catch (Exception ex) {
+                // ignore error
+            }
+        }
+    }
+
+    /**
+     * resolveActivity returns null when nothing can handle the voice web search intent. The voice
+     * controls are then set to GONE, so they take no space, and their click listeners are cleared.
+     * Otherwise they are made visible and wired to this widget. Safe to call repeatedly.
+     */
+    private void updateVoiceSearchVisibility() {
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+        boolean noVoiceSearch = voiceIntent.resolveActivity(launcher.getPackageManager()) == null;
+
+        if (noVoiceSearch) {
+            voiceHit.setVisibility(View.GONE);
+            voiceIcon.setVisibility(View.GONE);
+            voiceHit.setOnClickListener(null);
+            voiceIcon.setOnClickListener(null);
+        } else {
+            voiceHit.setVisibility(View.VISIBLE);
+            voiceIcon.setVisibility(View.VISIBLE);
+            voiceHit.setOnClickListener(this);
+            voiceIcon.setOnClickListener(this);
         }
     }
 
